A collapsible post text can be opened or closed only by tapping its toggle or by setting its content again with a saved state. Screens that want to open or close a row themselves need a direct way to do it. It should work in place, do nothing where no toggle is shown or nothing would change, and report each real change to the row's listener so saved states stay right.

The widget moves between collapsed (state 2, 8 lines, collapseLabel) and open (state 1, no line limit, expandLabel), but screen code has no direct way to ask for that move. The nearest thing is the explicit-state branch of setContent, which probably means handing over the text and post again just to flip a row. That branch also reports only while needsNotify is set, so a row flipped this way can change without its listener hearing of it, and a state stored per position goes stale.

I want a public setExpanded(boolean) beside setExpandListener, because that is where a row gets its listener and position. It picks 1 or 2 as the target state, applies it, then calls onStateChangedAt with the position followed by onStateChanged. Both calls matter: one serves code that stores states by row, the other serves code that only cares about the current state. The work of applying states 1 and 2 already stands in the explicit branch, so I move it into a small private method that both paths call. The limit of 8 and the label choice then cannot drift apart between them. I keep the "else if" on state 1, so any other value handed to setContent still leaves the limit and toggle untouched, as today. The needsNotify block after it stays as it is.

Simulating a click on the toggle would be shorter, but the click listener checks for more than 14 lines and puts the text into an intent, so a click on long text probably opens another screen. Expanding in place is what the explicit state 1 already does at any length, and that is the behaviour I want here.

The guards need care. State 0 means the text fits within 9 lines with the toggle gone, so there is nothing to open. I also require the toggle to be visible, because a row being reused may have its toggle hidden while expandState still holds an old value, and forcing state 1 there would bring up a toggle over no text. Asking for the current state returns early, so nothing is reported twice. I leave needsNotify alone: if a report is still owed, it remains owed. I still have to check that the pre-draw listener does not put a freshly opened row back to collapsed.

Take a row at position 3 in state 2 with its toggle visible. Today, setContent with state 1 and needsNotify false removes the limit and shows expandLabel, but the listener gets nothing from that branch. With the new method, setExpanded(true) gives the same display and the listener receives onStateChangedAt(3, 1) and then onStateChanged(1); a second setExpanded(true) does nothing. For a row in state 0, setExpanded(true) leaves the limit at 9 and stays silent. A test should pin those cases, a hidden toggle with a leftover state, and that setContent with states 1 and 2 still gives the same limits and labels.

@@ -90,6 +90,37 @@
     public final void setExpandListener(CollapsibleStateListener listener, int position) {
         this.expandListener = listener;
         this.position = position;
+    }
+    
+    /**
+     * Opens or closes the text in place, whatever its length, and reports the new state. Does
+     * nothing while no toggle is shown or when the text is already in the wanted state.
+     */
+    public final void setExpanded(final boolean expand) {
+        final int wantedState = expand ? 1 : 2;
+        if (0 == expandState || wantedState == expandState || VISIBLE != toggleView.getVisibility()) {
+            return;
+        }
+        expandState = wantedState;
+        applyToggleState();
+        if (null != expandListener) {
+            expandListener.onStateChangedAt(position, expandState);
+            expandListener.onStateChanged(expandState);
+        }
+    }
+    
+    private void applyToggleState() {
+        // 折叠状态
+        if (2 == expandState) {
+            contentView.setMaxLines(8);
+            toggleView.setVisibility(VISIBLE);
+            toggleView.setText(collapseLabel);
+        } else if (1 == expandState) {
+            // 展开状态
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(VISIBLE);
+            toggleView.setText(expandLabel);
+        }
     }
     
     /**
@@ -154,17 +185,7 @@
                 toggleView.setVisibility(GONE);
                 contentView.setMaxLines(9);
             } else {
-                // 折叠状态
-                if (2 == expandState) {
-                    contentView.setMaxLines(8);
-                    toggleView.setVisibility(VISIBLE);
-                    toggleView.setText(collapseLabel);
-                } else if (1 == expandState) {
-                    // 展开状态
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setVisibility(VISIBLE);
-                    toggleView.setText(expandLabel);
-                }
+                applyToggleState();
                 if (needsNotify) {
                     needsNotify = false;
                     if (null != expandListener) {
